When an order arrives with some of the buyer's contacts filled in but no phone, checkout leaves the phone blank, even though the buyer's stored profile may have one. The stored profile is used only when the order gives no contacts at all. The phone is probably the contact a delivery depends on most, so buyers should not have to retype it.

Use the stored phone in that case, both in the user summary and in the order's empty phone property. Contacts that came with the order must stay as they are, and failed results must behave as they do today.

The user summary is built from four order properties, looked up by the codes `ORDER_PROP_1`, `ORDER_PROP_26`, `ORDER_PROP_3` and `ORDER_PROP_2`, and each missing value becomes an empty string. The stored user is then loaded only if `user.value == EMPTY_USER`. That comparison covers the whole summary, so a single filled field is enough to skip the profile. The code that copies `it.phone` into the phone-flagged property sits inside the same branch, so the order misses the phone as well.

Take a successful order where `ORDER_PROP_1` is "Buyer", the other three values are empty, and the phone-flagged property is `ORDER_PROP_3`. The stored phone is "5550100". Today the summary has username "Buyer" and an empty phone, it differs from `EMPTY_USER`, and `loadUser` is never called. With the change, the order counts as having contacts but no phone, so the profile is loaded. The phone property receives "5550100", and the summary has username "Buyer" and phone "5550100", while email and vk stay empty.

Compare that with an order where all four values are empty. The summary then equals `EMPTY_USER`, which is presumably the summary with blank fields, and the profile is loaded both today and after the change. The result must still be the complete `it.toShortUser()`, not a summary with only the phone filled in. I therefore record whether the summary is empty before the load, and I treat an order as partial only when the summary is not empty. The two cases cannot overlap, and the fallback to `toShortUser()` keeps the existing outcome.

The simplest alternative is to relax the condition and keep assigning `it.toShortUser()`. That would be wrong, because it would replace the name or email that came with this order with the profile's values. An order may well be placed with contacts that differ from the profile, so order data has to win. Rebuilding the summary from the order, with the stored phone as a fallback for that one field, respects this. I limit the change to the phone because it is the only field the branch already copies into the order.

I need the summary built in two situations: first without a stored phone, then again with one. Repeating four property lookups would invite the two versions to drift apart, so the construction moves into one extension on `Order` with an optional `savedPhone`. With its default of an empty string, it gives the same four values as the present inline construction. The first assignment stays before the load, so the contacts from the order do not have to wait for the profile.

There are two ways to recognise a phone here: the summary uses the code `ORDER_PROP_3`, while the in-place write uses `isPhone`. They are probably the same property, but I do not want to rely on that. The order counts as having a phone if either of them holds a non-empty value. Without this rule, an order with a number in only one of the two could end up with the stored number in the other, and the summary and the order could disagree. Such an order keeps today's behaviour instead.

The check reads the raw `value` and ignores `defValue`, which is also how the summary reads its fields. A phone property with only a default therefore counts as missing and can receive the stored phone. Honouring the default in the check alone would leave the summary phone blank for that order, which is exactly the gap I want to close.

A failed result never qualifies as partial, because the new condition requires `result.success`. If the summary is still `EMPTY_USER` after a failure, the profile is loaded as it is now. If `loadUser` returns null for a partial order, the summary built from the order stays in place with its blank phone. If the profile exists but has no phone, the rebuilt summary equals the first one, so nothing visible changes.

The cost is one extra `loadUser` call for each successful order that has contacts but no phone, and the rest of the function waits for it. Whether `loadUser` can throw rather than return null still has to be checked, since an exception would now interrupt these orders too. I do not wrap the call, because the existing path does not, and a broad catch would also swallow coroutine cancellation. A buyer who clears only the phone would probably see the stored one return on the next order load, which I accept for a prefill.

A test should pin down the partial order first: username and email from the order, phone from the profile, and the phone-flagged property filled. It should also cover an order with its own phone, where `loadUser` must not be called, and an order without any contacts, where the summary must equal `toShortUser()`. A fourth case should pass a failed result while the summary already holds data and check that the summary is untouched. A null profile for a partial order completes the set.

@@ -3,9 +3,10 @@
  * present, it fills the delivery summary from the order's properties. The address falls back from
  * the address-flagged property to two property codes, then to the checked store's address. On
  * success it fills the user summary from order properties. If the user still equals EMPTY_USER, it
- * loads the stored user and may fill the order's empty phone property from it. Finally, on success
- * it publishes a patched copy of the order and launches checkout analytics; otherwise it emits the
- * error message.
+ * loads the stored user in its place. If the order has other contacts but no phone, only the phone
+ * is taken from the stored user. In both cases the order's empty phone property may be filled too.
+ * Finally, on success it publishes a patched copy of the order and launches checkout analytics;
+ * otherwise it emits the error message.
  */
 package ru.fenlator.android.features.checkout
 
@@ -27,6 +28,25 @@
  * "Main st" gives "Main st".
  */
 private fun Properties.takePropValue() = value?.takeIf { it.isNotEmpty() } ?: defValue
+
+/**
+ * True when the order already carries a phone, either under the phone code or in the phone-flagged
+ * property. Like the user summary, it reads the raw value and ignores defValue.
+ */
+private fun Order.hasPhone() = props.any {
+    (it.param == "ORDER_PROP_3" || it.isPhone) && it.value.isNullOrEmpty().not()
+}
+
+/**
+ * Builds the user summary from the order's properties. A missing field becomes an empty string,
+ * except for the phone, which falls back to savedPhone.
+ */
+private fun Order.contactSummary(savedPhone: String = "") = ShortUser(
+    username = props.find { it.param == "ORDER_PROP_1" }?.value ?: "",
+    email = props.find { it.param == "ORDER_PROP_26" }?.value ?: "",
+    phone = props.find { it.param == "ORDER_PROP_3" }?.value.orEmpty().ifEmpty { savedPhone },
+    vk = props.find { it.param == "ORDER_PROP_2" }?.value ?: ""
+)
 
 internal suspend fun handleOrderResult(
     result: Result<Order>,
@@ -65,18 +85,21 @@
         // yields an empty string.
         if (result.success && result.result != null) {
             result.result?.let { order ->
-                user.value = ShortUser(
-                    username = order.props.find { it.param == "ORDER_PROP_1" }?.value ?: "",
-                    email = order.props.find { it.param == "ORDER_PROP_26" }?.value ?: "",
-                    phone = order.props.find { it.param == "ORDER_PROP_3" }?.value ?: "",
-                    vk = order.props.find { it.param == "ORDER_PROP_2" }?.value ?: ""
-                )
+                user.value = order.contactSummary()
             }
         }
 
         //Информация о пользователе
-        if (user.value == EMPTY_USER) {
-            // If loadUser returns null, the user summary stays EMPTY_USER.
+        val noContacts = user.value == EMPTY_USER
+        // The order of a successful result that has some contacts but lacks a phone, otherwise
+        // null. Its own contacts are kept, and only the phone is taken from the stored user.
+        val orderWithoutPhone = result.result?.takeIf { order ->
+            result.success && !noContacts && !order.hasPhone()
+        }
+
+        if (noContacts || orderWithoutPhone != null) {
+            // If loadUser returns null, the user summary stays as it is: EMPTY_USER, or the
+            // order's contacts without a phone.
             repository.loadUser(id = repository.userId())?.let {
                 // This mutates the phone property of the result's own order in place. The copy
                 // below reuses property objects it leaves unchanged, so the published order
@@ -85,7 +108,9 @@
                     result.result?.props?.find { v -> v.isPhone }?.value = it.phone
                 }
 
-                user.value = it.toShortUser()
+                // The whole stored user is shown only when the summary had no contacts at all.
+                user.value = orderWithoutPhone?.contactSummary(savedPhone = it.phone.orEmpty())
+                    ?: it.toShortUser()
             }
         }
 
